The text-size tests check that a stored value reopens on the right radio, but not that clicking a radio stores that value. The middle size is never clicked, and picking the large size never checks what is saved. Cover the round trip for every size.

Two tests cover text size today, one for each direction. textSizeSavesTheChoiceAndRestylesTheSample clicks radio 0 and checks that getFontSize() returns 0. It then clicks radio 2 and checks only that radio 0 is unchecked and the sample's text size. It never checks what was stored. theSavedSizeIsRestoredAsTheConstructorReadsIt writes values with putInt and checks which radio comes up checked. That mapping is not the identity: stored 2 checks radio 1 and stored 1 checks radio 2. The middle radio is never clicked anywhere. So a save path that wrote the radio index instead of the value the constructor expects for the middle size would still pass both tests. Picking the middle size would store 1 and reopen on large, and nothing would notice.

I want the save direction pinned down for all three radios against the same mapping the restore test uses. The simplest way is a table of {clicked radio, stored value} pairs that inverts the restore pairs: {0, 0}, {1, 2}, {2, 1}. For each pair I open the screen, click the radio, and assert getFontSize(). Then I press Back, reopen, and assert that exactly the clicked radio is checked. That second half matters because the existing "reopens on large" check would also pass for an out-of-range stored value such as 7, since 7 checks radio 2 too. I also add the missing assertEquals(1, ...) right after the radio 2 click in the existing test, so that test checks what each of its clicks saves.

I don't assert the sample's text size for the middle radio. The file only fixes 22sp for the first size and 26sp for the third, and guessing the middle value would be inventing a contract. Each round presses Back, like the restore test does, so the next open(0) builds a fresh screen from the settings ring instead of stacking screens.

Take clicking radio 1 as an example. Today nothing asserts anything about it. With the new case, the stored value must be 2, and after reopening radios 0 and 2 must be unchecked and radio 1 checked. For radio 2 the stored value must be 1, not 2, which also fixes the value behind the existing "reopens on large" assertion.

@@ -107,6 +107,7 @@
         float sp = launcher.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(22 * sp, sample.getTextSize(), 0.5f);
         ((RadioButton) sizes.get(2)).performClick();
+        assertEquals(1, Launcher.settings.getFontSize());
         assertFalse(((RadioButton) sizes.get(0)).isChecked());
         assertEquals(26 * sp, sample.getTextSize(), 0.5f);
 
@@ -129,6 +130,26 @@
             assertTrue("stored " + pair[0], ((RadioButton) radios().get(pair[1])).isChecked());
             // Back after each round, so the next open builds a fresh screen from the settings
             // ring.
+            launcher.onBackPressed();
+        }
+    }
+
+    @Test
+    public void eachSizeStoresTheValueThatReopensOnIt() {
+        // Pairs are {clicked radio, stored value}, the inverse of the restore mapping: radio 1
+        // stores 2 and radio 2 stores 1.
+        int[][] clickedToStored = {{0, 0}, {1, 2}, {2, 1}};
+        for (int[] pair : clickedToStored) {
+            open(0);
+            ((RadioButton) radios().get(pair[0])).performClick();
+            assertEquals("radio " + pair[0], pair[1], Launcher.settings.getFontSize());
+            launcher.onBackPressed();
+            // Reopening must check the clicked radio and only that one.
+            open(0);
+            List<View> sizes = radios();
+            for (int i = 0; i < sizes.size(); i++) {
+                assertEquals("radio " + i + " after picking " + pair[0], i == pair[0], ((RadioButton) sizes.get(i)).isChecked());
+            }
             launcher.onBackPressed();
         }
     }
